Confirming a bulk delete gives no sign that anything is happening: the dialog stays open until every chat has been processed, while the confirm button keeps its label and stays tappable. A second tap starts the same deletions again. While deletes run, the button should be disabled, ignore further taps and show which chat out of how many is being deleted. When idle it should look as it does today.

The onClick handler launches a coroutine that copies selectedChats into idsToDelete and calls repository.deleteChat for each id in turn. The selection is reduced by deletedIds only after the loop, and showDeleteConfirmation becomes false after that. The TextButton has no enabled argument and its content is always "Yes, Delete". For the whole run the user therefore sees an unchanged, active button, and with a large selection that probably looks like a tap that did not register.

Suppose the selection is "a", "b" and "c", and the user taps again while "b" is being deleted. At present selectedChats still holds all three ids, so the second coroutine takes the same three and calls deleteChat for each of them again. It also sets showDeleteConfirmation to false a second time when it finishes, which could close a dialog the user has since reopened. With the new behaviour the label reads "Deleting 1 of 3…", then "Deleting 2 of 3…", then "Deleting 3 of 3…", and the second tap does nothing.

I keep one nullable progress value in remember inside invoke, where null means idle. Both the enabled flag and the label derive from it, so they cannot disagree. A plain property on the class would be riskier, because the caller may well construct DeleteSelectedButton anew on each recomposition and lose the value. Passing the state in through the constructor would force a change on callers for something that only this button displays. Trimming the selection after each successful delete would shorten a repeated run, but it would still allow one and would give no clear count.

Disabling the button takes effect only after recomposition, so two quick taps could both reach onClick. For that reason the coroutine also returns at once if progress is already set. The check and the first assignment have no suspension point between them, so this is sound as long as scope runs on the main thread, which it probably does but should be confirmed. An empty selection never enters the loop, so progress stays null and the dialog simply closes, as it does now. Failed deletes are logged and the loop moves on, so the count covers chats attempted rather than chats removed, and progress is cleared once the loop is over. One limit remains: if the dialog is dismissed and reopened during a run, the remembered value is probably lost and the button starts out idle again.

A Compose test should use a repository whose deleteChat suspends until the test releases it. With three ids selected, it should check that the button is disabled and shows "Deleting 1 of 3…", that a second tap causes no extra deleteChat calls, and that the count advances even when one delete fails. It should also check that the idle button is enabled and reads "Yes, Delete", and that showDeleteConfirmation is false at the end.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.lanrivan.spiderdesk.data.ChatRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,18 +23,30 @@
     private val showDeleteConfirmation: MutableState<Boolean>
 ) {
 
+    /** Position (from 1) of the chat being deleted, and the number of chats in the run. */
+    private class DeleteProgress(val current: Int, val total: Int)
+
     @Composable
     fun invoke() {
+        // Null while no bulk delete is running.
+        val progress = remember { mutableStateOf<DeleteProgress?>(null) }
         TextButton(
+            enabled = progress.value == null,
             onClick = {
                 scope.launch {
+                    // A quick second tap can arrive before recomposition disables the button.
+                    if (progress.value != null) return@launch
                     // Snapshot so the loop walks a fixed list even if the selection changes while
                     // deletes suspend.
                     val idsToDelete = selectedChats.value.toList() // Capture IDs before loop
                     val deletedIds = mutableSetOf<String>()
                     // Deletes run one at a time; a failure or exception is logged and the loop
-                    // moves on.
-                    for (chatId in idsToDelete) {
+                    // moves on, so the progress counts attempts, not successes.
+                    for ((index, chatId) in idsToDelete.withIndex()) {
+                        progress.value = DeleteProgress(
+                            current = index + 1,
+                            total = idsToDelete.size
+                        )
                         try {
                             val result = repository.deleteChat(chatId)
                             if (result.isSuccess) {
@@ -52,9 +66,19 @@
                     // The dialog closes only after all deletes finish, so it stays open while they
                     // run.
                     showDeleteConfirmation.value = false
+                    progress.value = null
                 }
             },
-            content = { Text("Yes, Delete") }
+            content = {
+                val running = progress.value
+                Text(
+                    if (running == null) {
+                        "Yes, Delete"
+                    } else {
+                        "Deleting ${running.current} of ${running.total}…"
+                    }
+                )
+            }
         )
     }
 }
